Tasks given to the concurrent pool in AsyncTaskTools can sit waiting behind five slow ones while later tasks start ahead of them, and a large burst throws RejectedExecutionException. Tasks should start in submission order, up to 256 at once, with any excess waiting instead of failing. Idle threads should still go away.

The pool is built with 5 core threads, a maximum of 256 and a work queue of 10 slots. ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, so these numbers work against each other. Submit six long tasks and the sixth goes into the queue, where it stays until one of the first five finishes. Submit sixteen and the sixteenth finds the queue full and gets a fresh thread at once, overtaking the ten queued before it. With 300 tasks that do not finish, 256 run, 10 are queued, and the 267th throws RejectedExecutionException at whoever submits it.

Adjusting only the queue does not solve this. An unbounded queue with 5 core threads would never refuse a task, so the pool would never grow past 5. A direct hand-off queue would start the sixth task immediately but still reject the 257th. Running rejected tasks on the submitting thread is worse, since that is probably the main thread. Making the core size equal to the maximum and leaving the queue unbounded covers both faults: six tasks all start at once, sixteen start in order, and of 300 tasks 256 run while 44 wait their turn.

The cost is that core threads normally live forever, which would leave up to 256 idle threads behind. allowCoreThreadTimeOut makes the one second KEEP_ALIVE apply to every thread, so an idle pool shrinks to nothing instead of to 5. That method does not exist on the oldest Android releases, so I call it only from Honeycomb on, the first release with executeOnExecutor and so the first on which this pool can serve an AsyncTask. The pool also adds a thread for each submission while fewer than 256 are alive, even if one is idle; with such a short keep-alive I accept that.

The comments on the pool size and on idle threads describe the old growth rule and have to change too. A test should block five tasks and check that a sixth still starts, then submit more than 266 blocked tasks, expect no exception, and see all of them finish once released. The routers start their tasks through execute, not through a method named for this pool, so I expect no difference there.

@@ -13,25 +13,32 @@
 
 public class AsyncTaskTools {
 
-  private static final int CORE_POOL_SIZE = 5;
   /**
-   * Threads beyond the 5 core ones start only once the 10-slot queue is full. With 256 busy
-   * threads and a full queue, ThreadPoolExecutor rejects the task with RejectedExecutionException.
+   * Used as both core and maximum size: ThreadPoolExecutor queues tasks once the core threads are
+   * taken, so a smaller core would leave tasks waiting while the pool could still grow. With 256
+   * busy threads, further tasks wait in the queue.
    */
-  private static final int MAXIMUM_POOL_SIZE = 256;
+  private static final int POOL_SIZE = 256;
   /**
-   * Idle threads above the core count end after one second.
+   * Idle threads end after one second.
    */
   private static final int KEEP_ALIVE = 1;
   private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
-  private static final BlockingQueue<Runnable> concurrentPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
+  private static final BlockingQueue<Runnable> concurrentPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
 
   private static final ThreadFactory concurrentThreadFactory = new AsyncTaskThreadFactory();
 
   private static final ThreadPoolExecutor concurrentExecutor =
-      new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TIME_UNIT,
+      new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE, TIME_UNIT,
               concurrentPoolWorkQueue, concurrentThreadFactory);
+
+  static {
+    // The pool only serves tasks from Honeycomb on; the oldest releases lack this method.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      concurrentExecutor.allowCoreThreadTimeOut(true);
+    }
+  }
 
   private AsyncTaskTools() {
   }
